The thread seeding helper in the pets tests always makes the other party user1, so every chat home test covers only threads someone else started. A thread this user started keeps its unread count in unread1, and nothing checks that the chat home badge and opening the thread handle that side.

The thread helper builds a thread map with "user1" set to the other party and "user2" set to pid(). It sets "unread1" to 0 and "unread2" to the requested count. Every seeded thread therefore has this user on the second side. The chat test that starts a thread from an ad shows that the first sender becomes user1 and that viewing a push resets unread1. The chat home, though, is only ever tested with threads where the count lives in unread2. If the home list or the open-thread call picked the wrong side, the existing tests would not notice.

I want the helper to be able to seed a thread from either side. I am adding a five-argument form with a boolean that says whether this user started the thread. The existing four-argument signature delegates with false, so every current caller gets exactly the map it gets today. I considered adding a separate helper for started threads, but it would duplicate the message loop. The message loop stays as it is. Its senders alternate between the other party and this user regardless of who is user1, so the "message 3" at 10:03 pattern still holds.

With the flag set, thread("601", "501", 2, 3, true) yields "user1" = this user, "user2" = "501", "unread1" = 2 and "unread2" = 0. Without the flag, the same call gives "user1" = "501", "user2" = this user, "unread1" = 0 and "unread2" = 2. The comment in the helper describes only the old layout, so I am rewording it to cover both layouts.

The new test seeds one thread with the flag set and opens the chat home. Row 0 should show the other party's name, "Anil Kumar" as in the existing home test for 501, and a badge of "2". Tapping the row should open the chat screen. After that, unread1 should be 0 and unread2 should still be 0. This pins down that the app reads and clears the count on this user's actual side.

@@ -98,13 +98,18 @@
         return ad;
     }
 
-    /** A thread about an ad with its messages, oldest first. */
+    /** A thread about an ad with its messages, oldest first, started by the other party. */
     private Map<String, Object> thread(String petId, String other, int unreadForMe, int count) {
-        // Inserted at index 0, so the thread seeded last comes first. The other party is user1 and
-        // this user is user2, making unread2 this user's unread count.
+        return thread(petId, other, unreadForMe, count, false);
+    }
+
+    /** A thread about an ad with its messages, oldest first; mine means this user started it. */
+    private Map<String, Object> thread(String petId, String other, int unreadForMe, int count, boolean mine) {
+        // Inserted at index 0, so the thread seeded last comes first. The starter is user1, so
+        // unread1 is this user's unread count when mine is set and unread2 otherwise.
         String id = server.nextId();
-        Map<String, Object> t = map("thread_id", id, "pet_id", petId, "user1", other, "user2", pid(), "unread1", 0,
-                "unread2", unreadForMe, "hidden", new HashSet<String>());
+        Map<String, Object> t = map("thread_id", id, "pet_id", petId, "user1", mine ? pid() : other, "user2", mine ? other : pid(),
+                "unread1", mine ? unreadForMe : 0, "unread2", mine ? 0 : unreadForMe, "hidden", new HashSet<String>());
         server.pets.threads.add(0, t);
         // Odd-numbered messages come from the other party and even ones from this user, each
         // addressed to the opposite side. The minute equals i, so a three-message thread ends at
@@ -514,6 +519,21 @@
         assertEquals(0, unread.get("unread2"));
     }
 
+    /** A thread this user started keeps its unread count in unread1, shown as the badge and cleared on opening. */
+    @Test
+    public void chatHomeCountsUnreadForThreadsThisUserStarted() throws Exception {
+        Map<String, Object> mine = thread("601", "501", 2, 3, true);
+        openAds();
+        click(main, action_chat);
+        View first = row(HOME, 0);
+        assertEquals("Anil Kumar", text(first, buy_pets_chat_home_show_name));
+        assertEquals("2", text(first, buy_pets_chat_home_unread_msg));
+        tap(HOME, 0, buy_pet_latest_msg_layout);
+        assertTrue(front(main) instanceof BuyPetsChatFragment);
+        assertEquals(0, mine.get("unread1"));
+        assertEquals(0, mine.get("unread2"));
+    }
+
     @Test
     public void chatHomeRecycledRowsDropStaleBadgeAndImage() throws Exception {
         // Sixteen threads: the four for pet 601, seeded last, sit at rows 0 to 3 with 3 unread
